The contact screen tests are loose about what actually reaches the server. After a successful send they read only the message at the next position, so the same message stored twice would pass, and the listing test never looks at the text. The refusal test doesn't check that nothing was stored.

Please make these tests account for every message: exactly one, complete, after a send, and none after a refusal. Also cover a second press while sending, two messages in turn, a message of the full 512 characters, other blank messages, and sending after a blank attempt.

The job of this class is to check what a user's message turns into on the server. The header says that each test notes the message count first and reads the sent message at that index afterwards. That is a reasonable start, but it answers only whether the expected message is in the expected place. It does not answer whether that message is the only one, and on a screen that writes to another person this matters as much as the text does.

The two tests that succeed in sending both fetch the entry at index before and compare its fields. Neither looks at the length of the array afterwards. Suppose before is 3 and a fault makes one press store the message twice. The server then holds five messages, the entries at 3 and 4 are identical, and the present assertions read entry 3 and pass. If the count is compared as well, the test expects 4, finds 5 and fails with a clear difference.

The listing test has a second gap. It types a question about a child seat, presses send and waits for the screen to close, then compares from, to and object_id but not text. If the screen sent an empty or shortened text from that entry point, the sender, recipient and object would still match and the test would stay green. The first test does compare the text, so the two have simply drifted apart.

The refusal test has the opposite problem. It checks the dialog text, that the screen is still open and that isSending is false, but it never looks at the server's messages at all. A server state in which the message was stored and the user was still told it was refused would pass. It doesn't take a count beforehand either, so the header sentence about each test noting the count is not accurate for it today.

I want one place that says what a sent message means, so I put the comparison into a static helper, assertSent, next to messages(). It takes the earlier count and the four expected values, requires the total to be exactly one higher, and then compares from, to, object_id and text. Repeating a count line in every test would also work, but that is how the text comparison came to be missing from one of them. With a required parameter for each field, a new test can't quietly leave one out.

The count comparison comes first in the helper on purpose. When nothing has arrived, a failed count is easier to read than an exception from asking the array for an index it does not have. After that, the entry at before is the only new one, so comparing its fields describes everything that was added. All the checks that the two sending tests make now are kept, with the same values.

A second small helper, write, types a text and presses the confirm button. The tests I am adding do this several times, and it keeps them down to what differs. I leave the existing typing and pressing lines in the older tests alone, since rewriting them would not sharpen anything.

The duplicate case deserves a test of its own, not just a stricter count after a single press. A user who sees no immediate reaction may well press again. The new test presses the button twice without waiting in between, waits for the screen to finish and expects one message. The isSending field probably exists for exactly this purpose, though the guard itself still has to be checked in the activity. One limit remains: the count is read as soon as the screen finishes, so a duplicate that arrived later than that could slip past.

A strict count must not be mistaken for a rule that a user may write only once. So another test opens the screen twice for the same author and object and sends two different texts, one after the other. The first is checked against before and the second against before + 1. With before at 3, the first check expects a total of 4 and reads entry 3, and the second expects 5 and reads entry 4. That pins both the order and the fact that the second message does not replace the first.

For length I take the 512 characters that the counter probably counts down from. The text is built from the alphabet in rotation, so a cut at either end would change the string, which a run of one repeated letter would show only through its length. With 511 characters typed the counter should read 1, and with 512 it should read 0. The message must then arrive whole. I stay at the limit and don't go past it, because what the screen does with a longer text is not something I can settle from here.

The existing blank test ends by confirming that the count is unchanged. I carry on from there on the same screen: a real question is typed and sent, and the result must be exactly one new message holding that question. This is what a user does after seeing the error, and it would catch a screen that refuses a blank message correctly but then stays stuck. Because before was taken ahead of the blank attempt, the same check also shows that the blank text was not sent late.

The other blank inputs get their own test: a single space, a line break, and a mix of spaces, a line break and a tab. Each uses a freshly opened screen, so a dialog left over from the previous input cannot satisfy the next check. Every one must show the empty-message text at once and leave isSending false, and the count is compared after the loop. I expect the screen trims the text before testing it, in which case all three are treated alike, but that is an inference that running the test has to confirm.

In the refusal test I take the count right after signing in and compare it once the dialog has appeared and the other checks have run. By then the server has answered, so an unchanged count is meaningful and not just early. The new tests pass a neutral word as the author's name, because the name plays no part in what they verify.

The header comment has to change along with this, since its sentence about each test reading the message at that index would no longer describe the refusals or the shared check. I word it around tests that press send, which leaves out the one that closes without an author. No new import is needed, because JSONObject is still used inside the helper, and open and messages() keep their signatures. The real risk is that a new case exposes behaviour in the screen that nobody has pinned yet, and that would be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Drives ContactUserActivity, which sends a message to a listing's author, and checks the messages
- * that StandIn.server("feeds") reports. Each test notes the message count first and reads the sent
- * message at that index afterwards. open goes through the static ContactUserActivity.open from a
+ * that StandIn.server("feeds") reports. A test that presses send notes the message count first and
+ * then checks, through assertSent or against that count, exactly what the server holds beyond it.
+ * open goes through the static ContactUserActivity.open from a
  * plain host activity and builds the screen from the intent it started. priceRow finds the listing
  * page's FeedPriceHolder among the laid-out rows of a ScrollContentFragment. Rejections show in
  * the screen's own dialog container rather than finishing it.
@@ -56,6 +57,23 @@
         return Robolectric.buildActivity(ContactUserActivity.class, intent).setup().get();
     }
 
+    /** Types the text and presses send. */
+    static void write(ContactUserActivity contact, String text) {
+        contact.messageInput.setText(text);
+        contact.findViewById(R.id.contact_user_confirm_btn).performClick();
+    }
+
+    /** Checks that exactly one message was added to the first "before" ones, and all its fields. */
+    static void assertSent(int before, String from, String to, String objectId, String text) throws Exception {
+        // The count comes first: a message stored twice would pass the field checks alone.
+        assertEquals(before + 1, messages());
+        JSONObject sent = StandIn.server("feeds").getJSONArray("messages").getJSONObject(before);
+        assertEquals(from, sent.getString("from"));
+        assertEquals(to, sent.getString("to"));
+        assertEquals(objectId, sent.getString("object_id"));
+        assertEquals(text, sent.getString("text"));
+    }
+
     static int messages() throws Exception {
         return StandIn.server("feeds").getJSONArray("messages").length();
     }
@@ -75,11 +93,7 @@
         // The screen finishes once the server has accepted the message.
         StandIn.await(contact::isFinishing);
         assertTrue(contact.isFinishing());
-        JSONObject sent = StandIn.server("feeds").getJSONArray("messages").getJSONObject(before);
-        assertEquals("1001", sent.getString("from"));
-        assertEquals("1002", sent.getString("to"));
-        assertEquals("5004", sent.getString("object_id"));
-        assertEquals("Ciao, la bici è ancora disponibile?", sent.getString("text"));
+        assertSent(before, "1001", "1002", "5004", "Ciao, la bici è ancora disponibile?");
     }
 
     /** The price row of a listing's page, once its list shows it. */
@@ -115,10 +129,7 @@
         contact.messageInput.setText("Il seggiolino è ancora disponibile?");
         contact.findViewById(R.id.contact_user_confirm_btn).performClick();
         StandIn.await(contact::isFinishing);
-        JSONObject sent = StandIn.server("feeds").getJSONArray("messages").getJSONObject(before);
-        assertEquals("1003", sent.getString("from"));
-        assertEquals("1001", sent.getString("to"));
-        assertEquals("5006", sent.getString("object_id"));
+        assertSent(before, "1003", "1001", "5006", "Il seggiolino è ancora disponibile?");
     }
 
     @Test
@@ -135,12 +146,17 @@
         assertFalse(contact.isSending);
         // The message count is unchanged, so nothing reached the server.
         assertEquals(before, messages());
+        // The same screen still sends once there is something to say.
+        write(contact, "Posso passare a vederla domani?");
+        StandIn.await(contact::isFinishing);
+        assertSent(before, "1001", "1002", "5004", "Posso passare a vederla domani?");
     }
 
     @Test
     public void showsTheServersRefusal() throws Exception {
         // Anna Zeni (1003) blocked Paolo Martini (1002)
         StandIn.signIn("1002");
+        int before = messages();
         ContactUserActivity contact = open("1003", "Anna Zeni", "5005");
         contact.messageInput.setText("Posso chiederti una cosa?");
         contact.findViewById(R.id.contact_user_confirm_btn).performClick();
@@ -150,6 +166,74 @@
         assertEquals("Questo utente non accetta i tuoi messaggi", contact.dialogText.getText().toString());
         assertFalse(contact.isFinishing());
         assertFalse(contact.isSending);
+        // The refused message was not stored either.
+        assertEquals(before, messages());
+    }
+
+    /** Pressing send again while the message is on its way does not write twice. */
+    @Test
+    public void aSecondPressDoesNotSendTwice() throws Exception {
+        StandIn.signIn("1001");
+        int before = messages();
+        ContactUserActivity contact = open("1002", "Venditore", "5004");
+        write(contact, "È possibile la spedizione?");
+        // No waiting in between: the answer to the first press has not been handled yet.
+        contact.findViewById(R.id.contact_user_confirm_btn).performClick();
+        StandIn.await(contact::isFinishing);
+        assertTrue(contact.isFinishing());
+        assertSent(before, "1001", "1002", "5004", "È possibile la spedizione?");
+    }
+
+    /** A second message to the same author is added after the first and does not replace it. */
+    @Test
+    public void twoMessagesAreKeptInTurn() throws Exception {
+        StandIn.signIn("1001");
+        int before = messages();
+        ContactUserActivity first = open("1002", "Venditore", "5004");
+        write(first, "Di che anno è la bici?");
+        StandIn.await(first::isFinishing);
+        assertSent(before, "1001", "1002", "5004", "Di che anno è la bici?");
+        ContactUserActivity second = open("1002", "Venditore", "5004");
+        write(second, "Il prezzo è trattabile?");
+        StandIn.await(second::isFinishing);
+        assertSent(before + 1, "1001", "1002", "5004", "Il prezzo è trattabile?");
+    }
+
+    /** A message of all 512 characters brings the counter to 0 and arrives whole. */
+    @Test
+    public void sendsAMessageOfFullLength() throws Exception {
+        StandIn.signIn("1001");
+        int before = messages();
+        ContactUserActivity contact = open("1002", "Venditore", "5004");
+        // The letters rotate, so a cut at either end changes the text.
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < 512; i++)
+            letters.append((char) ('a' + i % 26));
+        String text = letters.toString();
+        TextView counter = contact.findViewById(R.id.contact_user_message_max_words);
+        contact.messageInput.setText(text.substring(1));
+        assertEquals("1", counter.getText().toString());
+        contact.messageInput.setText(text);
+        assertEquals("0", counter.getText().toString());
+        contact.findViewById(R.id.contact_user_confirm_btn).performClick();
+        StandIn.await(contact::isFinishing);
+        assertSent(before, "1001", "1002", "5004", text);
+    }
+
+    /** Line breaks and tabs count as blank just as spaces do. */
+    @Test
+    public void noKindOfBlankMessageIsSent() throws Exception {
+        StandIn.signIn("1001");
+        int before = messages();
+        for (String blank : new String[]{" ", "\n", " \n\t "}) {
+            // A fresh screen each time, so no dialog is left over from the previous text.
+            ContactUserActivity contact = open("1002", "Venditore", "5004");
+            write(contact, blank);
+            assertEquals(View.VISIBLE, contact.dialogContainer.getVisibility());
+            assertEquals(contact.getString(R.string.error_contact_user_message_is_empty), contact.dialogText.getText().toString());
+            assertFalse(contact.isSending);
+        }
+        assertEquals(before, messages());
     }
 
     @Test
